Scheme links only carry parameters when the query starts with json=, followed by a JSON payload. An ordinary link such as one to the native route with ?jumpClass=com.a.Detail&id=7 loses every parameter. It ends up only switching to the first fragment. A json pair that is not first in the query is ignored too. Links built by web pages and other apps normally use plain key=value queries, so these links quietly do nothing.

Plain query pairs should work on the native, webview and custom routes. They should mean what the same keys mean in the JSON, fill in what the JSON leaves out, and be decoded pair by pair. Links whose query starts with json must behave exactly as today.

Today every parameter a link carries has to come through getJson. That method returns something only when the query begins with the word json, and then it returns everything after the fifth character. For any other query, json stays null, in both the extras form built by invokeSchemeToIntent and the raw-URI form that analyze reads in its else branch. The native, webview and custom routes then call adapter with null and get a null bean. On the native and webview routes, dealUrlScheme then does nothing beyond toFragment(0). The custom route still reaches its resource class, but with none of the link's own parameters.

Here is a concrete case. Take a link whose path matches NATIVE_PATH and whose query is jumpClass=com.a.Detail&id=7&id_class=java.lang.Long. getJson sees a query that does not start with json and returns null. adapter(null) returns null, and dealUrlScheme calls toFragment(0) and returns. No intent is built, even though the link names a class and a typed parameter in exactly the keys that the JSON form uses.

I want the query to be a second, simpler carrier for the same three things the JSON carries: jumpClass, isNeedLogin and params. The _class convention should keep working on top of it. makeIntent already looks up key+"_class" in the params map, and invokeIntentValue already parses string values into the named type. So a query pair id_class=java.lang.Long next to id=7 needs no new typing logic. It only needs both pairs to land in params as strings.

The main constraint is compatibility with links that already use json=. getJson works on the decoded query and takes everything after the prefix as the payload. I leave getJson and its result untouched. In analyze, I only read the query as pairs when json is still null. A query that starts with json therefore keeps exactly its current meaning, and its payload is never split on & characters. A query that does not start with json is split into pairs. If one of those pairs is named json, its value becomes the payload. That gives a json pair in a later position a meaning it lacks today. The one odd leftover is a query that is exactly json: getJson returns null for it, the split yields json with an empty value, and adapter treats the empty string as no payload. So it still ends with a null bean, as before.

Splitting has to happen on the encoded query, not on the decoded one. Uri.getQuery has already turned %26 and %3D back into & and =, so a value such as an encoded URL for the webview route would be cut apart. The raw branch can ask data.getEncodedQuery() directly. The extras form, though, only stores getQuery(), so invokeSchemeToIntent needs to store the encoded query under a new extra key, and analyze reads it back. The existing keys and their values stay as they are, so anything reading uri_queryString sees no difference. Each key and value is then decoded on its own with Uri.decode, which the file can already use through the Uri import. Uri.decode turns percent escapes back into characters but leaves a + as a literal plus. That differs from form encoding, and a test should record it.

For repeated keys I keep the first occurrence, which matches how Uri.getQueryParameter behaves. Empty keys are skipped, the same way parseJsonObjectToMap skips them. A pair without = becomes a key with an empty value. That matters mostly for isNeedLogin, where an empty value parses to false through Boolean.parseBoolean, the same rule adapter already applies to string flags.

Turning the pair map into a SchemeBean mirrors adapter. jumpClass becomes the jump class, and isNeedLogin is parsed as a string flag. Every other pair goes into params as a String, and params is left null when nothing remains, as it is for JSON without a params object. The json pair is removed from the map first, so it never shows up as a parameter.

The combining rule is that the JSON wins and the query fills gaps. A jumpClass that is null or empty in the JSON bean takes the query's. A null isNeedLogin takes the query's. Query params are added only under keys the JSON params lack. If either side is missing, the other side is used as is. I chose this order because the JSON is the richer, typed form. Someone who writes both forms in one link most likely treats the JSON as the authoritative part.

On the native route, the merged bean replaces the bare adapter result, and the existing isNeedLogin intent-extra override still applies afterwards. On the webview route, the merge happens before the jumpClass is replaced with the WEBVIEW resource. A bean built from query pairs alone now reaches that replacement, while a jumpClass given in the query is overwritten just as a JSON one is. The navigation route and the bare-scheme case ignore the query entirely, as they ignore the JSON today.

The custom route needs more care, because getRealCustomSchemeBean already layers incoming JSON over stored resource defaults. It also recurses through aliases, passing a resource's own JSON as the incoming JSON of the next level. I pass the query bean in as an extra argument and fold it into the incoming JSON bean at the point where jsonParams is adapted. The recursive call receives null, so only the outermost resource sees the query. The resulting precedence is incoming JSON, then query pairs, then stored defaults. The existing code keeps ignoring an incoming jumpClass on this route, and that now covers the query's too. Take the documented example with a stored value of com.a.Detail?json={"params":{"id":"7"}}. A query of id=8 alone gives id 8. With incoming JSON {"params":{"id":"9"}} as well, the id is still 9.

The changed signatures are all private. Callers outside the class only use the constructor, isUrlScheme and analyze, and those keep their shapes. JumpHelper builds a plain ACTION_VIEW intent from the URL and goes through the raw branch, so it gets query pairs through getEncodedQuery. The extras form is most likely produced in MainActivity through invokeSchemeToIntent. There the new extra is what carries the pairs. An extras intent without it simply yields no pairs.

The example under the new lines works like this. The query jumpClass=com.a.Detail&id=7&id_class=java.lang.Long gives a map with three entries, with no json among them. The query bean has jumpClass com.a.Detail, a null flag, and params {id=7, id_class=java.lang.Long}. Merged with a null JSON bean it stays as it is. makeIntent loads com.a.Detail, puts isNeedLogin false, and adds id as a long 7, skipping id_class. A second query, id=7&json=%7B%22jumpClass%22%3A%22com.a.Detail%22%7D, did nothing before. Now the json pair decodes to {"jumpClass":"com.a.Detail"}, adapter reads the class from it, and id=7 becomes a string extra.

Tests should cover several things. A json-prefixed query must produce exactly the payload it did before and no pairs. Pairs must be decoded only after splitting, so %26 inside a value survives. The first of two repeated keys must win. On the native route, JSON values must beat query values for the same key. On the custom route, query pairs must beat stored defaults but lose to incoming JSON. The webview route must still force its resource class. A literal + must stay a plus.

@@ -1,7 +1,10 @@
 /*
  * Turns an incoming URL Scheme intent into navigation. invokeSchemeToIntent can first copy the
- * URI's scheme, path, query and json payload into extras, and analyze then reads either that form
- * or the raw URI. analyze picks a route by the path, compared with the NAV_PATH, NATIVE_PATH and
+ * URI's scheme, path, query (decoded and encoded) and json payload into extras, and analyze then
+ * reads either that form or the raw URI. A query that begins with json carries the JSON payload as
+ * before; any other query is read as key=value pairs, where json, jumpClass and isNeedLogin mean
+ * what they mean in the JSON and every other pair becomes a string param that fills in keys the
+ * JSON leaves out. analyze picks a route by the path, compared with the NAV_PATH, NATIVE_PATH and
  * WEBVIEW_PATH string resources, or else treats the path as the name of a string resource holding
  * a class name and default JSON. The native, webview and custom routes build a SchemeBean from
  * JSON, and dealUrlScheme then either calls a method on the current screen by reflection or builds
@@ -40,6 +43,7 @@
     public static final String INTENT_URI_PATH_KEY = "uri_path";
     public static final String INTENT_URI_QUERYSTRING_KEY = "uri_queryString";
     public static final String INTENT_URI_JSON_KEY = "uri_json";
+    public static final String INTENT_URI_ENCODED_QUERY_KEY = "uri_encodedQuery";
 
     public static final String JSON = "json";
 
@@ -87,6 +91,8 @@
                 String query = data.getQuery();
                 newIntent.putExtra(INTENT_URI_PATH_KEY, data.getPath());
                 newIntent.putExtra(INTENT_URI_QUERYSTRING_KEY, query);
+                // The encoded form lets analyze split the pairs before decoding them.
+                newIntent.putExtra(INTENT_URI_ENCODED_QUERY_KEY, data.getEncodedQuery());
                 newIntent.putExtra(INTENT_URI_JSON_KEY, getJson(query));
             }
         }
@@ -117,17 +123,21 @@
         String scheme = null;
         String path = null;
         String json = null;
+        // Kept encoded so that each key and value is decoded on its own, after the split on & and =.
+        String encodedQuery = null;
         // An intent made by invokeSchemeToIntent has this extra; any other intent goes to the else
         // branch and is read from its own scheme and data.
         scheme = intent.getStringExtra(INTENT_SCHEME_KEY);
         if(URL_SCHEME_HOME_DEFINE.equalsIgnoreCase(scheme)) {
             path = intent.getStringExtra(INTENT_URI_PATH_KEY);
             json = intent.getStringExtra(INTENT_URI_JSON_KEY);
+            encodedQuery = intent.getStringExtra(INTENT_URI_ENCODED_QUERY_KEY);
         }else{
             scheme = intent.getScheme();
             Uri data = intent.getData();
             if(data != null) {
                 path = data.getPath();
+                encodedQuery = data.getEncodedQuery();
             }
             json = data == null ? null : getJson(data.getQuery());
         }
@@ -164,17 +174,25 @@
             String webviewPathPre = currentContext.getString(R.string.WEBVIEW_PATH);
             //是否需要登录
             boolean isNeedLogin = intent.getBooleanExtra(JSON_IS_NEED_LOGIN, false);
+            // A query that begins with json already gave its payload above and is not read as
+            // pairs, so links in that form behave as before. Any other query is split into pairs,
+            // and a json pair among them supplies the payload instead.
+            HashMap<String, String> queryMap = json == null ? parseQueryString(encodedQuery) : null;
+            if(queryMap != null){
+                json = queryMap.remove(JSON);
+            }
+            SchemeBean queryBean = adapterQuery(queryMap);
             // Order matters: a prefix match on NAV_PATH wins first, then exact case-insensitive
             // matches for the native and webview paths, and anything else is looked up as a custom
-            // resource name.
+            // resource name. The navigation route ignores the query.
             if (path.startsWith(navPathPre)) {//底部导航栏
                 dealNavigationScheme(path);
             }else if(nativePathPre.equalsIgnoreCase(path)){
-                dealNativeScheme(isNeedLogin, json);
+                dealNativeScheme(isNeedLogin, json, queryBean);
             }else if(webviewPathPre.equalsIgnoreCase(path)){
-                dealWebviewScheme(isNeedLogin, json);
-            }else{
-                dealCustomScheme(isNeedLogin, path, json);
+                dealWebviewScheme(isNeedLogin, json, queryBean);
+            }else{
+                dealCustomScheme(isNeedLogin, path, json, queryBean);
             }
         }
     }
@@ -207,10 +225,11 @@
     /**
      * 原生url, 跳转到原生(intent)
      */
-    private void dealNativeScheme(boolean isNeedLogin, String jsonParams) {
-        // Empty or unparsable JSON gives a null bean, which dealUrlScheme turns into just the
-        // switch to fragment 0.
-        SchemeBean bean = adapter(jsonParams);
+    private void dealNativeScheme(boolean isNeedLogin, String jsonParams, SchemeBean queryBean) {
+        // The JSON's jumpClass, isNeedLogin and params win; the query pairs only fill what the JSON
+        // leaves out. With no usable JSON and no query pairs the bean is null, which dealUrlScheme
+        // turns into just the switch to fragment 0.
+        SchemeBean bean = mergeSchemeBean(adapter(jsonParams), queryBean);
         // Only a true flag is copied, so a false flag leaves the JSON's own isNeedLogin, possibly
         // null, in place.
         if(isNeedLogin && bean != null){
@@ -222,11 +241,11 @@
     /**
      * webview处理url
      */
-    private void dealWebviewScheme(boolean isNeedLogin, String jsonParams) {
-        SchemeBean bean = adapter(jsonParams);
+    private void dealWebviewScheme(boolean isNeedLogin, String jsonParams, SchemeBean queryBean) {
+        SchemeBean bean = mergeSchemeBean(adapter(jsonParams), queryBean);
         if(bean != null && currentContext != null){
-            // Replaces any jumpClass from the JSON with the class name stored in the WEBVIEW
-            // string resource; the JSON's params are kept.
+            // Replaces any jumpClass from the JSON or the query with the class name stored in the
+            // WEBVIEW string resource; the params from both are kept.
             bean.setJumpClass(currentContext.getString(R.string.WEBVIEW));//用webview打开
         }
         if(isNeedLogin && bean != null){
@@ -235,8 +254,8 @@
         dealUrlScheme(bean);
     }
 
-    private void dealCustomScheme(boolean isNeedLogin, String path, String jsonParams){
-        SchemeBean bean = getRealCustomSchemeBean(path, jsonParams);
+    private void dealCustomScheme(boolean isNeedLogin, String path, String jsonParams, SchemeBean queryBean){
+        SchemeBean bean = getRealCustomSchemeBean(path, jsonParams, queryBean);
         if(isNeedLogin && bean != null){
             bean.setIsNeedLogin(isNeedLogin);
         }
@@ -249,9 +268,12 @@
      * chain ends at a name with no resource. Example: value
      * com.a.Detail?json={"params":{"id":"7"}}, with no resource named com.a.Detail, gives
      * jumpClass com.a.Detail and params {id=7}; incoming JSON {"params":{"id":"9"}} then overrides
-     * id to 9.
-     */
-    private SchemeBean getRealCustomSchemeBean(String path, String jsonParams){
+     * id to 9. Incoming query pairs are folded into the incoming JSON first, filling only keys it
+     * leaves out, so a query id=8 alone overrides the stored id to 8, while together with that JSON
+     * the id is still 9. A jumpClass given in the query is ignored here, as one in the JSON is.
+     * queryBean is null for the alias lookups, so it only counts for the outermost resource.
+     */
+    private SchemeBean getRealCustomSchemeBean(String path, String jsonParams, SchemeBean queryBean){
         //获取path对应的类
         int id = currentContext.getResources().getIdentifier(path, "string", currentContext.getPackageName());//根据字符串的ID获取字符串的资源
         // getIdentifier returns 0 when no string resource has this name, which is what stops the
@@ -279,7 +301,7 @@
         }
         // A bean found through an alias takes priority; this resource's own JSON is used only when
         // the recursion finds nothing.
-        SchemeBean bean = getRealCustomSchemeBean(baseClass, baseJson);
+        SchemeBean bean = getRealCustomSchemeBean(baseClass, baseJson, null);
         if(bean == null) {
             bean = adapter(baseJson);
         }
@@ -292,8 +314,8 @@
         if(bean.getJumpClass() == null){
             bean.setJumpClass(baseClass);
         }
-        //处理传入的json参数
-        SchemeBean jsonBean = adapter(jsonParams);
+        //处理传入的json参数, 以及链接里的query参数
+        SchemeBean jsonBean = mergeSchemeBean(adapter(jsonParams), queryBean);
         if(jsonBean != null){
             // The incoming flag replaces the stored one, even when false; a missing flag leaves
             // the stored one.
@@ -433,6 +455,89 @@
         }
         Log.i("==============URLScheme", "json params:"+map);
         return map;
+    }
+    /**
+     * 将key=value形式的query解析成MAP
+     */
+    private static HashMap<String, String> parseQueryString(String encodedQuery){
+        if(encodedQuery == null || "".equals(encodedQuery)){
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        // Split before decoding, so an encoded & or = inside a value stays part of it. Uri.decode
+        // only undoes percent escapes; a + stays a literal plus.
+        String[] pairs = encodedQuery.split("&");
+        for(String pair : pairs){
+            if(pair == null || "".equals(pair)){
+                continue;
+            }
+            int pos = pair.indexOf("=");
+            String key = Uri.decode(pos < 0 ? pair : pair.substring(0, pos));
+            String value = pos < 0 ? "" : Uri.decode(pair.substring(pos + 1));
+            // Empty keys are skipped, and the first of repeated keys is kept.
+            if(key == null || "".equals(key) || map.containsKey(key)){
+                continue;
+            }
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * 将query参数转成SchemeBean对象
+     */
+    private SchemeBean adapterQuery(HashMap<String, String> queryMap){
+        if(queryMap == null || queryMap.isEmpty()){
+            return null;
+        }
+        SchemeBean bean = new SchemeBean();
+        HashMap<String, Object> params = new HashMap<>();
+        for(String key : queryMap.keySet()){
+            String value = queryMap.get(key);
+            if(JSON_JUMP_CLASS.equals(key)){
+                bean.setJumpClass(value);
+            }else if(JSON_IS_NEED_LOGIN.equals(key)){
+                // Same rule as a string flag in the JSON: anything but true, ignoring case, is false.
+                bean.setIsNeedLogin(Boolean.parseBoolean(value));
+            }else{
+                params.put(key, value);
+            }
+        }
+        bean.setParams(params.isEmpty() ? null : params);
+        Log.i("==============URLScheme", "query params:"+params);
+        return bean;
+    }
+
+    /**
+     * 合并json与query参数，json优先，query只补充json中没有的值
+     */
+    private SchemeBean mergeSchemeBean(SchemeBean bean, SchemeBean queryBean){
+        if(queryBean == null){
+            return bean;
+        }
+        if(bean == null){
+            return queryBean;
+        }
+        if(bean.getJumpClass() == null || "".equals(bean.getJumpClass())){
+            bean.setJumpClass(queryBean.getJumpClass());
+        }
+        if(bean.isNeedLogin() == null){
+            bean.setIsNeedLogin(queryBean.isNeedLogin());
+        }
+        HashMap<String, Object> queryParams = queryBean.getParams();
+        if(queryParams != null && !queryParams.isEmpty()){
+            HashMap<String, Object> paramMap = bean.getParams();
+            if(paramMap == null){
+                paramMap = new HashMap<>();
+            }
+            for(String key : queryParams.keySet()){
+                if(!paramMap.containsKey(key)){
+                    paramMap.put(key, queryParams.get(key));
+                }
+            }
+            bean.setParams(paramMap);
+        }
+        return bean;
     }
     /**
      * 将url scheme的参数生成意图对象
